Scrolling the shop grid can leave a cell showing the wrong item. When a recycled cell is bound to an item whose image value is missing or does not start with "http", the previous item's picture stays, and an image load still running for the old item can land in the cell later. If the image value is null, binding stops before the price and name are set, so the cell keeps the old price and name while a tap buys the new item. Cells also ignore the sizes set in their own layout. Every cell should show exactly the item it buys.

The adapter fills a grid of shop items. In getView it inflates a cell only when convertView is null; otherwise it reuses the recycled cell as it is. It looks up the views, then binds everything inside one try block that swallows any Throwable. A Picasso load is started only when alatSukanPos.httpImg starts with "http". After that the price and name are set with setText. A fresh click listener capturing alatSukanPos is set on every bind.

Recycling is where this goes wrong. A recycled cell still holds whatever the last item put in it, and the bind does not overwrite all of it. If the new item's httpImg is an empty string, the startsWith check fails and nothing touches tokenType. The old picture stays. If httpImg is null, the startsWith call throws a NullPointerException, the catch swallows it, and both setText calls are skipped. The cell then keeps the old price and name as well. The click listener is set after the try block, so a tap on that cell still calls toGetAbility with the new item.

Here is an example. Position 0 holds an item with an image URL beginning with "https", price "10" and name "Bola". The user scrolls and that cell is reused for an item whose httpImg is null. Today the cell still shows Bola's picture, "10" and "Bola". A tap opens the confirmation "Adakah anda ingin membeli '…' ini?" with the new item's description, and a confirmation buys the new item's item_id. The cell and the purchase disagree. That matters in a flow that spends the user's tokens.

There is a second, timing-dependent path. Picasso cancels an earlier request for the same ImageView when into or cancelRequest is called for that view, and this code never calls cancelRequest. If Bola's image is still downloading when the cell is rebound to an item without an http URL, into is never called. Bola's picture arrives later and is drawn into a cell that now belongs to another item.

The inflation has its own defect, and the current comment already admits it. The cell is inflated with a null parent, so the root's layout params from token_layout2 are thrown away. The grid falls back to its default params, so any width or height the layout sets for the cell is ignored. The usual fix is to inflate against parent without attaching, with attachToRoot false. An AdapterView does not allow addView, and this form never calls it, but the root still gets params generated from its XML attributes.

My approach is to make every bind overwrite every part of the cell, and to make each part independent of the others. I keep the views in a small holder stored as the cell's tag, together with the item bound last. The holder also keeps numberView, secondNumberView and thirdNumberView, which getView looks up today. They are found once per cell rather than on every bind. Nothing reads them, so this changes no behaviour.

For the image I add a helper that first clears the drawable and cancels any pending Picasso request for the view. Only then does it start a new load, when the URL is non-null and starts with "http". In the Bola example, the null-image item now shows an empty image area instead of Bola's picture, and Bola's late download can no longer land. The helper keeps the file's existing habit of swallowing a Throwable from Picasso. A failure there still leaves the view cleared rather than stale.

For the texts, I set each one to "" first and then try to set the real value in its own try block. I could have computed the value into a local of a fixed type, but I do not want to assume what getMoneyAmount or getTokenDescription return. Calling setText with the result directly, as the code already does, compiles for whatever type they have today. In the example, the cell now shows the new item's price and name even though its httpImg is null. If one getter ever threw, that text would be blank instead of showing the previous item's value, and the other text would still be bound.

I could have left the per-bind click listener alone, since it does capture the current item. With a holder, though, a single listener created with the cell is cleaner. It reads holder.item when tapped, and holder.item is assigned at the very start of each bind, before anything that could fail. The purchase therefore always targets the item the cell was last bound to. Because the texts and image are now always overwritten, that is also the item the cell shows. The null check on holder.item is only defensive, because every path through getView assigns it before returning the cell.

I considered keeping the single try around the whole bind and just reordering the statements. That would still let one failure skip whatever comes after it, so the stale-content problem would only move to a different field. Separate binds with an explicit clear each time are what actually guarantee a consistent cell. I also thought about a Picasso placeholder, but I know of no drawable resource in the layout or resources to point it at. Clearing to null is the honest choice here.

Nothing else in the purchase flow changes. toGetAbility and buyAbility keep their dialogs, the request fields, the token computation and the status handling exactly as they are. getItem and getItemId also stay as they are; they are outside this problem. The constructor is unchanged, so AlatSukanFragment still builds the adapter with its activity and the array. Callers will notice three things: cells now honour the layout's own params, cells without a usable image show no image, and the texts always match the bound item.

Some edge cases need care. A tag set on convertView elsewhere would break the cast, but the adapter is the only code creating these cells, so that is probably safe. Cancelling a request on a view that never had one is a no-op in Picasso. Clearing the drawable before a real load means a brief blank while the image downloads. That is what a freshly created cell shows today anyway.

A test should bind one cell to an item with an http image, price and name, then rebind the same convertView to an item whose httpImg is null. It should check three things: the image view's drawable is null, both texts show the second item's values, and a click reaches toGetAbility with the second item. A second case should rebind to an item with an empty httpImg while the first load is pending, and check that the first image never appears. A third should check that the inflated root carries the layout params declared in token_layout2.

@@ -36,6 +36,19 @@
     private Context mContext;
     private AlatSukan[] alatSukan;
 
+    // The views of one grid cell and the item bound to it last. A recycled cell keeps its
+    // holder, so every bind overwrites the item and what the cell shows, and a tap always
+    // buys the item bound last.
+    private static class CellHolder {
+        ImageView numberView;
+        ImageView secondNumberView;
+        ImageView thirdNumberView;
+        ImageView tokenType;
+        TextView moneyAmount;
+        TextView tokenDescription;
+        AlatSukan item;
+    }
+
     public AlatSukanAdapter(Context context, AlatSukan[] alatSukan) {
         this.mContext = context;
         this.alatSukan = alatSukan;
@@ -60,50 +73,78 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final AlatSukan alatSukanPos = alatSukan[position];
-
-        // Recycled cells are reused as they are, and only a null convertView is inflated. It is
-        // inflated with no parent, so the layout root's own layout params are not applied.
+        final CellHolder holder;
+
+        // Only a null convertView is inflated. It is inflated against the grid without being
+        // attached to it, so the layout root's own layout params are applied to the cell. The
+        // views are looked up once and kept in the cell's tag.
         if (convertView == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            convertView = layoutInflater.inflate(R.layout.token_layout2, null);
+            convertView = layoutInflater.inflate(R.layout.token_layout2, parent, false);
+
+            holder = new CellHolder();
+            holder.numberView = (ImageView)convertView.findViewById(R.id.number);
+            holder.secondNumberView = (ImageView)convertView.findViewById(R.id.second_number);
+            holder.tokenType = (ImageView)convertView.findViewById(R.id.token_type);
+            holder.moneyAmount = (TextView)convertView.findViewById(R.id.money_button);
+            holder.tokenDescription = (TextView)convertView.findViewById(R.id.token_description);
+            holder.thirdNumberView = (ImageView)convertView.findViewById(R.id.third_number);
+
+            // One listener per cell. It reads the item from the holder when tapped, so a
+            // recycled cell buys the item it was bound to last, not the one it was created for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        toGetAbility(holder.item);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder)convertView.getTag();
         }
 
-        final ImageView numberView = (ImageView)convertView.findViewById(R.id.number);
-        final ImageView secondNumberView = (ImageView)convertView.findViewById(R.id.second_number);
-        final ImageView tokenType = (ImageView)convertView.findViewById(R.id.token_type);
-        final TextView moneyAmount = (TextView)convertView.findViewById(R.id.money_button);
-        final TextView tokenDescription = (TextView)convertView.findViewById(R.id.token_description);
-
-        final ImageView thirdNumberView = (ImageView)convertView.findViewById(R.id.third_number);
-
-
-        // Any Throwable from loading or binding is caught and ignored, so getView still returns
-        // the cell.
+        // The item is replaced first, so a tap acts on this item even if binding an image or a
+        // text below fails.
+        holder.item = alatSukanPos;
+
+
+
+        // Each part of the cell is cleared and then bound on its own. Any Throwable from one part
+        // is caught and ignored, so it neither skips the other parts nor leaves the previous
+        // item's content, and getView still returns the cell.
+        bindImage(holder.tokenType, alatSukanPos.httpImg);
+
+        holder.moneyAmount.setText("");
         try{
-            // The startsWith check matches both http and https URLs; any other value leaves the
-            // image view untouched.
-            if(alatSukanPos.httpImg.startsWith("http")){
+            holder.moneyAmount.setText(alatSukanPos.getMoneyAmount());
+        }catch (Throwable tx) {}
+
+        holder.tokenDescription.setText("");
+        try{
+            holder.tokenDescription.setText(alatSukanPos.getTokenDescription());
+        }catch (Throwable tx) {}
+
+        return convertView;
+    }
+
+    // Shows the image at url in view. The old picture is cleared and any load still pending for
+    // the view from an earlier bind is cancelled first, so a null url or one that does not start
+    // with "http" (which matches both http and https URLs) leaves the view empty instead of
+    // showing the previous item's image. Any Throwable from Picasso is caught and ignored.
+    private void bindImage(ImageView view, String url) {
+        view.setImageDrawable(null);
+        try{
+            Picasso.with(mContext).cancelRequest(view);
+            if(url != null && url.startsWith("http")){
                 Picasso.with(mContext)
-                        .load(alatSukanPos.httpImg)
-                        .into(tokenType);
-            }
-
-
-            moneyAmount.setText(alatSukanPos.getMoneyAmount());
-            tokenDescription.setText(alatSukanPos.getTokenDescription());
+                        .load(url)
+                        .into(view);
+            }
         }catch (Throwable tx) {}
-
-        // A new listener is set on every bind, so a recycled cell buys the item at its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toGetAbility(alatSukanPos);
-            }
-        });
-
-        return convertView;
-    }
+    }
+
     public void toGetAbility(final AlatSukan alatSukanPos) {
         String question = "Adakah anda ingin membeli '"+alatSukanPos.getTokenDescription()+"' ini?";
         Utilities.showForceAlertDialog(mContext, "Alat Sukan", question, "Teruskan", new Utilities.DialogListItemsResponse() {
